When a goods search section is bound again for a different category or method, the grid keeps the goods of the previous section. The new category and method only take effect from the next load, so later pages can land underneath goods that do not belong with them. An answer still on its way for the old section can also fill the grid after the switch.

Binding to another section should empty the grid and show that section's goods from page 1, never the old ones. Binding the same section again should keep the goods already loaded.

On every bind, bindSpecial hands the method and, if there is a search block, the category to pager, but it starts a load only when hasData() is false. That is right for the first bind and for a section that scrolls away and comes back. It is wrong when the same holder is bound to a section with another category or method: the presenter then points at the new section while the adapter still holds goods from the old one, and nothing brings the two together.

Take a holder bound with category 12 that has shown three pages, then bound with category 34 and the same method. Under the present lines pager gets 34, hasData() is true, refresh(false) is skipped, and the goods of 12 stay. A following loadMore asks for page 4, which is now probably page 4 of category 34, and showGoodsPage appends it below the goods of 12. With my change the second bind finds "34" different from "12", empties the grid, and the existing hasData() check then calls refresh(false), so page 1 is requested for 34.

The holder has no memory of what it was last bound to, so I need to give it one. I keep the last category and method as strings and compare them on each bind. String.valueOf keeps the comparison independent of how the info object types those values and also copes with null. A bind without a search block leaves the presenter's category alone, so the remembered category must carry over in that case too; otherwise such a bind would look like a switch. The first bind has nothing to compare with, and boundMethod being null marks it, so it goes straight to the existing empty-grid check.

I considered simply calling refresh(false) on a change and leaving the old goods up until page 1 arrives. That fails badly when the load fails: the old goods would stay under the new section, and since the grid would count as having data, the next bind would not try again. Emptying the grid first avoids both problems and lets the existing check do the starting. I pass a fresh ArrayList instead of a shared immutable empty list because the adapter may later add to the list it was given.

The harder case is a switch while a page is still loading. Loads run one at a time behind requesting, so refresh(false) does nothing then, and the pending answer belongs to the old section. If 12 is still loading when 34 is bound, today the goods of 12 fill the grid when they arrive. I mark the request as stale at the bind, and whichever callback ends it drops the answer and asks for page 1 straight away. This has to cover noNetErrorView, noContentView and errorView as well as showGoodsPage, or a failed old request would leave the new section unloaded.

During that handover requesting stays true, so no second load can slip in between. The mark is cleared before loadPage is called, so if the presenter answers immediately, the answer is treated as a normal one. I also leave isRefresh as the dropped request had it: MarketSpecialFragment calls refresh(true) and loadMore(true), and whoever waits for that flag through the listener still gets it back with the follow-up's result or error text. The listener hears nothing about the dropped answer itself. Starting a load from inside a callback should be fine for the presenter, but that is worth checking.

Switching from 12 to 34 and back to 12 during one request still drops the answer and loads again. That costs one extra request and gives the right goods, so I do not add bookkeeping to avoid it.

A test should bind 12, deliver page 1, bind 34 and expect an empty grid and one request for page 1; binding 34 again once its goods are in should request nothing. A second test should bind 34 while 12 is pending, end that request once through each of the four callbacks, and expect no listener call, a new page 1 request, and a normal report when that one completes.

@@ -4,7 +4,9 @@
  * and loads page 1 if the grid is empty. refresh and loadMore start further loads one at a time,
  * guarded by the requesting flag. Results return through showGoodsPage and failures through the
  * error callbacks, and each clears the flag; showGoodsPage and two of the error callbacks also
- * report to the MarketItemCallback set with setListener, if any.
+ * report to the MarketItemCallback set with setListener, if any. Binding another category or
+ * method empties the grid and loads page 1 again; an answer still pending for the section before
+ * is dropped without a report, and the flag stays set for the load that follows it.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -23,6 +25,7 @@
 import com.welvozo.view.MarketResidentView;
 import com.welvozo.view.xstate.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseSpecialHolder;
@@ -41,9 +44,19 @@
     private GoodsVerTwoAdapter adapter;
     private MarketItemCallback listener;
     /**
-     * True while a page load is pending; every callback except onLoadingView clears it.
+     * True while a page load is pending; every callback except onLoadingView clears it, unless
+     * the answer is stale and the next load starts at once.
      */
     private boolean requesting = false;
+    /**
+     * True while the pending load belongs to a section that is no longer bound.
+     */
+    private boolean staleRequest = false;
+    /**
+     * Category and method of the last bind; the method is null before the first one.
+     */
+    private String boundCategory = "";
+    private String boundMethod;
     /**
      * Holds the flag given to the last refresh or loadMore, which is handed back to the listener
      * with the result or the error text.
@@ -75,10 +88,20 @@
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
         // Without a search block, the presenter keeps whatever category it had before.
+        String category = boundCategory;
         if (info.getSearch() != null) {
             pager.setCategoryId(info.getSearch().getCategory_id());
+            category = String.valueOf(info.getSearch().getCategory_id());
         }
         pager.setMethodName(info.getMethod());
+        String method = String.valueOf(info.getMethod());
+        // Goods of another section must not stay in the grid, nor arrive later.
+        if (boundMethod != null && !(category.equals(boundCategory) && method.equals(boundMethod))) {
+            adapter.setNewData(new ArrayList<GoodInfo>());
+            staleRequest = requesting;
+        }
+        boundCategory = category;
+        boundMethod = method;
         if (!hasData()) {
             refresh(false);
         }
@@ -94,6 +117,9 @@
 
     @Override
     public void showGoodsPage(int button, List<GoodInfo> category) {
+        if (reloadStale()) {
+            return;
+        }
         // button is used as the page number: page 1 replaces the grid even when empty, while later
         // pages are appended and recorded only if non-empty. Example: at page 3 a loadMore asks
         // for page 4; if page 4 is empty the current page stays 3, so the next loadMore asks for
@@ -143,8 +169,24 @@
         return requesting;
     }
 
+    /**
+     * Loads page 1 of the bound section if the load that just ended was for an earlier one.
+     * Returns true if so; the caller then drops its answer, and requesting stays set.
+     */
+    private boolean reloadStale() {
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        pager.loadPage(1);
+        return true;
+    }
+
     @Override
     public void noNetErrorView(String msg) {
+        if (reloadStale()) {
+            return;
+        }
         requesting = false;
         if (listener != null) {
             listener.onMarketItemTextChanged(this, isRefresh, getString(R.string.error_no_net));
@@ -152,15 +194,21 @@
     }
 
     /**
-     * No content only clears the flag; the listener is not told.
+     * Unless the answer is stale, no content only clears the flag; the listener is not told.
      */
     @Override
     public void noContentView(String msg, int code, String token) {
+        if (reloadStale()) {
+            return;
+        }
         requesting = false;
     }
 
     @Override
     public void errorView(String msg, int code, String token, long page) {
+        if (reloadStale()) {
+            return;
+        }
         requesting = false;
         if (listener != null) {
             listener.onMarketItemTextChanged(this, isRefresh, msg);
